Simplify how the chapter frame's constructor works out its title. The search through the sub-frames is an endless loop with a hand-kept index, two exits and a local declared far above its first use, all mixed in with plain field assignments. The rule for what counts as a title is therefore hard to pick out and easy to break. The rule should be readable on its own, and the constructor should read as a short sequence of steps. Nothing a caller can observe may change: same title choice, same exceptions, same order of checks.

The constructor does two jobs at once. It checks the offsets and copies its arguments into fields, and in the middle of that it runs a search for a title. The search is a while (true) loop with its own length and index locals, and it takes up more room than everything around it. Someone who only wants to know which title is chosen has to work through the loop control first.

The awkwardness comes from using one local, title, as the loop's result. It is declared right after the super call, before the offset check, and each of the two ways out must assign it before breaking: null when index reaches length, or the first value of a matching frame. The index++ sits at the bottom, so anyone adding a continue above it would create an infinite loop. None of that machinery says anything about titles.

What I want is a lookup that takes the sub-frames and gives back a title or null. As a separate method its two outcomes become two returns, and the declaration of title can move to the point where the value is obtained. The index is only ever used to fetch the current element, so a for-each loop replaces it without loss. I make the method private and static: it needs nothing but the array, and it runs while the startTimeMs, endTimeMs and subFrames fields are still unassigned, so it should not be able to touch the half-built object.

I could keep the loop inline and merely turn it into a for-each with a break. That is shorter, but title would still need a null default before the loop, and the selection rule would still sit among the assignments. A stream pipeline is another option, but a cast in the middle and a first value that might be null make it a poor fit, since findFirst throws on a null element. A plain loop with an early return keeps exactly the present meaning.

The frame id TIT2 gets a named constant, because the bare literal explains itself only to people who know ID3. The comparison stays in its present direction, with textFrame.text as the receiver. Flipping it would look harmless, yet a text frame whose text is null throws today and would then be silently skipped. The class comment also gains a few words on which title is meant, so the rule is stated where a reader starts.

Take three sub-frames, all TIT2 text frames: one with no values, one holding "Intro", one holding "Outro". Under the present loop, index 0 fails the isEmpty test, index 1 sets title to "Intro" and breaks, and the third is never read. With the separate lookup, the first frame falls through to the next iteration, the second returns "Intro", and the third is again never reached. For an empty array, the present code sees index 0 not below length 0 and sets title to null; the new loop body never runs and the method returns null.

The edges need the same care. A null array fails today when its length is read, and the for-each fails with the same NullPointerException at the same stage, after the offset check and before the time fields are set. A null element is not an instance of TextFrame, so both versions pass over it. If the first value of a matching frame is itself null, today's loop still stops there with a null title, and returning that value directly does the same without looking at later frames.

I leave the use of the result alone. When title is not null, the constructor builds a TitleInfo and drops the reference, which looks odd, but that constructor probably checks its arguments, and removing the call could take away an exception. Whether it really has such an effect would have to be checked separately, and it is a different question from making the search readable. The call therefore keeps its condition and its place right after the title is known.

Tests can only reach this through construction, since the title is not kept in a field here. I would pin down that a start offset above the end offset is rejected even when the sub-frames array is null, that a null array with valid offsets throws NullPointerException, and that construction succeeds for an empty array, for an array with a null element, and for the three-frame example above. The selection rule itself is best guarded by review, because the new method is private and I see no reason to widen it.

@@ -1,13 +1,17 @@
 /*
  * Holds an ID3 chapter frame ("CHAP"): an element id, start and end offsets, start and end times
  * in milliseconds, and its embedded sub-frames. The constructor checks the offsets and reads a
- * title from the sub-frames; equals and hashCode work on the stored values.
+ * title from the sub-frames (the first value of the first non-empty TIT2 text frame); equals and
+ * hashCode work on the stored values.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ChapterFrame extends TitledItem implements FrameContainer {
+    // Id of the ID3 text frame that carries a title.
+    private static final String TITLE_FRAME_ID = "TIT2";
+
     public final String elementId;
     public final long endTimeMs;
     public final int endOffset;
@@ -17,42 +21,40 @@
 
     public ChapterFrame(String elementId, int startOffset, int endOffset, long startTimeMs, long endTimeMs, TitledItem[] subFrames) {
         super("CHAP");
-        String title;
         // Equal offsets pass the check; only a start offset greater than the end offset is
         // rejected.
         ImageUtils.checkState(startOffset <= endOffset);
         this.elementId = elementId;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        // A null subFrames array throws NullPointerException here; an empty array leaves title
-        // null.
-        int length = subFrames.length;
-        int index = 0;
-        // Look for the first non-empty title frame among the sub-frames
-        while (true) {
-            if (index >= length) {
-                title = null;
-                break;
-            }
-            TitledItem id3Frame = subFrames[index];
-            if (id3Frame instanceof TextFrame) {
-                TextFrame textFrame = (TextFrame) id3Frame;
-                ArrayFactory values = textFrame.values;
-                // Only a TIT2 text frame with at least one value counts, and only its first value
-                // is taken; later matching frames are never read.
-                if (textFrame.text.equals("TIT2") && !values.isEmpty()) {
-                    title = (String) values.get(0);
-                    break;
-                }
-            }
-            index++;
-        }
+        String title = findTitle(subFrames);
         if (title != null) {
             new TitleInfo(null, title);
         }
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns the title carried by the given sub-frames, or null if there is none. The frames are
+     * searched in order and the search ends at the first match.
+     */
+    private static String findTitle(TitledItem[] subFrames) {
+        // A null array throws NullPointerException here; an empty one gives null.
+        for (TitledItem subFrame : subFrames) {
+            if (!(subFrame instanceof TextFrame)) {
+                continue;
+            }
+            TextFrame textFrame = (TextFrame) subFrame;
+            ArrayFactory values = textFrame.values;
+            // Only a title frame with at least one value counts, and only its first value is
+            // taken.
+            if (textFrame.text.equals(TITLE_FRAME_ID) && !values.isEmpty()) {
+                return (String) values.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
